This screen splits one passage into five sub-tabs, and the only way between them is to tap the small icon-only tabs at the top. On a phone that is fiddly, and the icons are identical, so it is easy to lose track while reading. Readers should be able to swipe sideways over the text to go to the next or previous part, in the same order as the tab bar. Vertical scrolling and ordinary taps must keep working, and a swipe past the first or last part should simply do nothing.

Today `onCreate` adds five `TabSpec`s to the `TabHost`, one per child activity from `k182_0` to `k182_4`. Each indicator is an empty label with the same `tab_icon3` drawable, and nothing else in the class reacts to input apart from the options menu. The only way to change part is to hit one of five identical icons. Nothing in the tab contents or the host links one part to the next, so a reader who finishes a part has to look up and aim for the right icon.

What I want is a horizontal fling anywhere over the content area that moves one tab along. The tab order is already fixed by the order of the `addTab` calls, and the existing comment says so. Stepping with `getCurrentTab()` plus or minus one and calling `setCurrentTab` therefore follows exactly the sequence the tab bar shows. I make the finger moving leftward show the next tab, the one to the right in the bar. That way the content slides in from the side the next icon sits on.

The awkward part is where to catch the gesture. The visible content belongs to the child activities, not to this `TabActivity`. Adding listeners there would mean touching five sibling classes and duplicating the logic. In the host, though, `dispatchTouchEvent` sees every touch before it is routed down into the embedded content views. So I override it here, feed each event to a `GestureDetector`, and then hand the event on to `super.dispatchTouchEvent` as before. Because the event always reaches the children, taps and scrolling in the content keep behaving as they do now.

One consequence needs care. When the detector reports a fling, that happens on the final up event. If I pass that up event through unchanged, a view under the finger (a button or a link in a part) could still see a completed press and act on it. When the detector returns true I rewrite the action to `ACTION_CANCEL` before dispatching it. The gesture then probably ends as a cancelled press in the view that received the down event, rather than as a click.

The listener extends `SimpleOnGestureListener` and overrides only `onFling`. The inherited `onDown`, `onSingleTapUp` and `onScroll` all return false, so `onTouchEvent` returns true only for a fling I actually accept. An ordinary tap never gets turned into a cancel. `onFling` rejects the gesture unless three things hold: the horizontal travel is at least `SWIPE_MIN_DISTANCE`, it is larger than the vertical travel, and the horizontal speed reaches `SWIPE_MIN_VELOCITY`. Both thresholds are in dp and scaled by the display density, so the feel is the same across screens. The vertical check keeps a slanted scroll through a long text from flipping the page.

Edge cases. At the first tab a rightward fling gives target -1, and at the last tab a leftward fling gives a target equal to `getTabWidget().getTabCount()`, which is 5 here. Both are rejected and `onFling` returns false. The touch then passes through untouched, so there is no wrap-around and no swallowed event. The detector can hand `onFling` a null start event in some sequences, so I bail out in that case. I considered a `ViewPager` or a custom tab strip, but either would replace the whole `TabHost` setup and the child-activity model. That would also change what `k182_paper` and `Recent` get when they start this activity, and they should keep working as they do.

A worked example on a screen with density 1.5 gives a minimum travel of 150 px and a minimum speed of 300 px/s. The user is on the first part and flings from x=400 to x=150 while y drifts from 300 to 320, with a horizontal velocity of -900. Under the present lines nothing happens apart from whatever the content does with a drag. Under the new lines dx is -250, well past 150 and larger than the 20 px of vertical travel, and the speed clears 300. The target becomes tab 1, so the second part shows and the up event is cancelled. The same fling on the fifth part computes target 5, is rejected, and leaves everything as it is today.

Besides the new method and listener class, the change needs the `GestureDetector` and `MotionEvent` imports and the fields for the detector and thresholds. It also needs creating the detector at the end of `onCreate`, once all five tabs exist. I also extend the comment about tab order to say that swiping follows it, so the comment stays true. The menu, the fade transition, the tags and the intents stay exactly as they are.

A test should pin down four things. Leftward and rightward flings step exactly one tab. Flings at either end leave the current tab alone and are not cancelled. A mostly vertical or short, slow drag does not change tab. A plain tap on tab content still reaches it without being turned into a cancel.

@@ -6,11 +6,19 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TabHost;
 
 public class k182 extends TabActivity 
 {
+	//Minimum swipe length and speed, in dp, before a fling changes tab
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	//Detects horizontal swipes over the tab contents
+	private GestureDetector swipeDetector;
+	
 	@Override
     //Define onCreate method
     public void onCreate(Bundle savedInstanceState) 
@@ -34,6 +42,7 @@
 		Intent intent; // Reusable Intent for each tab	    
 		// Tabs appear in the order added, k182_0 first and k182_4 last; each gets a fresh Intent,
 		// so reassigning this variable leaves earlier specs unchanged.
+		// A sideways swipe over the contents steps through them in this same order.
 		intent = new Intent(this,k182_0.class);	
 		//Contents of the setting tab
 		TabHost.TabSpec spec = th.newTabSpec("hekam").setIndicator("", res.getDrawable(R.drawable.tab_icon3)).setContent(intent);
@@ -59,6 +68,9 @@
 		 //Contents of the setting tab
 		TabHost.TabSpec spec4 = th.newTabSpec("hekam4").setIndicator("", res.getDrawable(R.drawable.tab_icon3)).setContent(intent);
 		th.addTab(spec4);
+		
+		//Let a horizontal swipe over the contents move between the sub-tabs
+		swipeDetector = new GestureDetector(this, new SwipeListener());
     }
     
     //Call the theme change options menu
@@ -74,4 +86,41 @@
 	    // Intent and starts k182_paper.
 	    return true;
 	}
+	
+	//Hand every touch to the swipe detector before the tab contents see it
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) 
+	{
+		if (swipeDetector.onTouchEvent(ev))
+		{
+			//The swipe changed tab, so cancel the touch in the contents
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	//Move one sub-tab forward or back on a mostly horizontal fling
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
+		{
+			if (e1 == null || e2 == null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+				return false;
+			TabHost th = getTabHost();
+			//Finger moving left shows the next sub-tab, moving right the previous one
+			int target = th.getCurrentTab() + (dx < 0 ? 1 : -1);
+			if (target < 0 || target >= th.getTabWidget().getTabCount())
+				return false;
+			th.setCurrentTab(target);
+			return true;
+		}
+	}
 }
